The preview-work list shows each work's name and template price, but the record only offers the raw values. A work with no name of its own has nothing sensible to show as a title, even though its template name is right there. The price is a bare double, so it prints as "9.9" or "10.0", and a computed value can show a long tail of digits. Every list and adapter would have to repeat the same fallback and formatting. The record should give ready-to-show title and price text, with prices always shown to two decimals and a dot separator on every device locale.

Each ResultBean holds workName and templateName as plain Strings and templatePrice as a double. The accessors hand these back exactly as stored. That is right for parsing, but awkward for the screens that list preview works. Those screens build their rows from lists of PreViewViedeoBean.ResultBean, which the activity, the fragment and the two adapters all hold. Each place that shows a row has to decide on its own what to show when workName is missing, and how to turn the double into a price label.

Nothing is wrong with the stored values themselves. The gap is that there is no single agreed display form. Turning a double into text the default way gives whatever the shortest round-trip form happens to be. A stored 9.9 reads "9.9", 10.0 reads "10.0", and a sum such as 0.30000000000000004 reads exactly that. None of these looks like a price.

I want two read-only helpers on ResultBean. The first returns a title: workName when it has visible characters, otherwise templateName when that does. As a last resort it returns workName as stored, so a missing value stays what the server sent and is not replaced by something invented. The second returns templatePrice formatted with String.format and the pattern "%.2f". That gives 9.9 as "9.90", 10.0 as "10.00", and 0.30000000000000004 as "0.30".

I pass Locale.US explicitly. Without it, a device set to a locale with a comma separator would show "9,90", and the same list would look different from one phone to the next. Locale comes from java.util, so the file needs one more import next to java.util.List.

I considered changing getTemplatePrice or getWorkName themselves, or storing a formatted copy in a new field. Either would change what existing callers get back. The bean is also filled by JsonUtil.fromJson, probably through field reflection, so an extra field could clash with incoming JSON. Derived getters leave every stored value and every existing accessor untouched. Every current use keeps compiling and returns the same results, including getCode, getTotalCount, getResult and the isSelected and getIsshowselect flags. If JsonUtil turns out to be a getter-based serializer, the new getters would add two keys when a bean is written back out. As far as I can tell the beans are only read from responses, but that still has to be checked.

There are edge cases. A workName of only spaces counts as empty for the title, so a blank name falls through to templateName. When both names are null, the title is null, exactly as getWorkName would be today. A price that was never set reads 0.0 and shows as "0.00". I leave the currency symbol out on purpose, since that belongs in the layout string next to the label. Formatting never rounds the stored double. getTemplatePrice still returns it unchanged, and its own comment saying so stays true.

Two comments need mending. The field comment on templatePrice says no rounding is applied anywhere in the class, which is no longer true once a formatted form exists. It should say the stored value is never rounded and only the display text is formatted. The header comment says every accessor reads or writes its field directly with no checks. That needs to name the two display helpers as the exception.

A test should cover the following. A workName of "My clip" wins over any templateName. A workName of "  " with templateName "Spring" gives "Spring". A null workName with a null templateName gives null. Prices of 9.9, 10.0 and 0.30000000000000004 give "9.90", "10.00" and "0.30". The price text stays "9.90" while the default locale is set to one that uses a comma.

@@ -2,11 +2,14 @@
  * Holds a response with a code, a description, an untyped userDesc, a totalCount and a list of
  * ResultBean records. Each ResultBean keeps two boolean flags, isSelected and isshowselect,
  * alongside the record's own fields. Every accessor reads or writes its field directly with no
- * checks. totalCount is stored on its own and not computed from the list.
+ * checks, except the two display helpers on ResultBean, which derive ready-to-show text from the
+ * work name, the template name and the template price without changing any stored value.
+ * totalCount is stored on its own and not computed from the list.
  */
 package com.iflytek.ringvideo.smallraindrop.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PreViewViedeoBean {
 
@@ -135,8 +138,8 @@
         private Object templateUrl;
         private Object templateCheckSum;
         /**
-         * templatePrice is a double and reads 0.0 until set; no rounding is applied anywhere in
-         * this class.
+         * templatePrice is a double and reads 0.0 until set; the stored value is never rounded,
+         * and only getPriceText formats it to two decimals for display.
          */
         private double templatePrice;
         private Object templateType;
@@ -206,6 +209,21 @@
             this.workName = workName;
         }
 
+        /**
+         * Returns the text to show as the title of a work: workName when it holds visible
+         * characters, otherwise templateName when that does, otherwise workName as stored
+         * (which may be null or blank). Stored values are never changed.
+         */
+        public String getDisplayName() {
+            if (workName != null && workName.trim().length() > 0) {
+                return workName;
+            }
+            if (templateName != null && templateName.trim().length() > 0) {
+                return templateName;
+            }
+            return workName;
+        }
+
         public String getWatermarkWorkUrl() {
             return watermarkWorkUrl;
         }
@@ -367,6 +385,15 @@
             this.templatePrice = templatePrice;
         }
 
+        /**
+         * Returns templatePrice as display text with exactly two decimals and a dot as the
+         * decimal separator whatever the device locale, e.g. 9.9 gives "9.90". No currency
+         * symbol is added; the stored double is left as it is.
+         */
+        public String getPriceText() {
+            return String.format(Locale.US, "%.2f", templatePrice);
+        }
+
         public Object getTemplateType() {
             return templateType;
         }
